Entries whose rich text is stored as a table with several columns come out as one flat list. The parser reads the column count from the table header but only checks that it is above zero, then writes every decoded text followed by "<br>" and drops values that carry no data. Two columns of question and answer text end up interleaved line by line, and empty cells shift everything after them. Multi-column tables should come out as HTML tables with empty cells kept in place. Single-column entries must give exactly the text they give today.

Today `extractImages` scans the block for the `HEADER_BLOCK` short and reads `numColumn` from the second byte after it. The only use of `numColumn` is the `numColumn > 0` guard around the second loop. Inside that loop, each value that `skipTableValue` reports with a positive length goes to `StreamEncoder`. Its text is appended to `sbRichText` with a trailing "<br>" and its images go into `images`. Values with a zero result, including type 10 values whose length is zero, add nothing to the text.

So the header says how wide the table is, and that is then thrown away. With one column the flat "<br>" list is right. With two or more, the reading order is presumably row by row, and a list loses which texts share a row. Skipped empty values make it worse: once one cell is empty, nothing in the output shows that the texts after it have moved over a column.

I want the result to depend on the column count. With one column, the texts are joined as today. With more than one, the values are laid out as an HTML table. Every value the loop reads takes one position, whether or not it has data. The text already contains HTML, since "<br>" is the separator, so a `<table>` with `<tr>` and `<td>` elements fits what consumers of the string already handle.

To do that, the loop has to remember the values instead of writing them out at once. I am replacing `sbRichText` with a list of cells, one per value read in the second loop. A value with data stores its decoded text, and a value without data stores null. The layout is chosen only after the loop, once every value is known. Writing the table inline would also work, but I would have to track the column index and open and close rows in the middle of a loop that already juggles the zero-short marker and reader positions. Collecting first keeps the byte-level loop about bytes only.

One detail matters for keeping single-column output identical. `StringBuilder.append` writes the four characters "null" when `getText()` returns null. If I stored that null directly, it would look like an empty value and drop out. So I store `String.valueOf(streamEncoder.getText())`, which produces the same "null" string the builder would have written. Null in the list then always means a value without data.

For a single column, or in fact any `numColumn` of 1, the joining helper walks the list and writes each non-null cell followed by the separator. That is the same sequence of appends as today, in the same order, and the trailing "<br>" is still there. I am pulling the literal into a constant so the joining helper names it once.

For two or more columns, the table helper walks the list in steps of `numColumn`. For each step it opens a row and writes exactly `numColumn` cells. Missing positions at the end of the list count as empty cells, so the last row is padded rather than left short. Empty values give `<td></td>`, which is the point of keeping them in the list.

Take a header with a column count of 2, followed by four values: a type 10 value decoding to "A", a type 3 value with no text, and two type 10 values decoding to "B" and "C". Today the result is "A<br>B<br>C<br>", and nothing shows that "B" sat in the first column of a new row. With the new layout, the cells are "A", null, "B", "C", and the text becomes "<table><tr><td>A</td><td></td></tr><tr><td>B</td><td>C</td></tr></table>". A single-column header over the same values still gives "A<br>B<br>C<br>".

There is a case where a table would be a regression. If a multi-column table has no value with data, today's text is the empty string. A table of empty cells would now show an empty grid where nothing showed before. So the table helper first checks whether any cell holds text and returns an empty string if none does. The existing comment that a missing header leaves the text empty stays true: `numColumn` stays 0, the second loop never runs, the list is empty and the joining helper returns "".

`numColumn` comes from `readByte`, which probably returns a signed value, so a large header byte could come back negative. The existing `numColumn > 0` guard still stops the second loop in that case. My layout choice is `numColumn > 1`, so a negative count falls to the joining helper over an empty list. A very large positive count with only a few values gives one row padded with empty cells. That is odd-looking but honest about what the header claims.

Images are unaffected. They are still appended in reading order from each `StreamEncoder`, and only values with data reach it, as before. The zero-short handling, the 16-byte lead, the header field skips and `skipTableValue` all stay as they are. The catch block still turns any failure, including an unknown type code thrown from `skipTableValue`, into a pair of nulls. The text is built only after the loop finishes, so a failure halfway cannot leak a half-built table.

The only caller I know of obtains the parser through `new RichTextParser()` and uses it as an `ImageExtractor`, so the method signature and `Pair` shape must not change, and they don't. Callers that receive single-column text see the same string. Callers that receive multi-column text now get table markup instead of "<br>"-joined lines. That is the intended difference, and since the text already carries HTML, they probably render it the same way.

Some comments have to follow. The file header describes joining texts with "<br>" and must now describe both layouts. The note next to the header parsing says only the column count is kept, which stays true, but it should say the count now decides the layout. I also need an `ArrayList` import for the cell list. `List` is already imported.

Tests should pin down four things. First, a single-column header gives byte-for-byte the current text, including the trailing "<br>" and a "null" for a missing decoded text. Second, a two-column header with an empty value in the middle places the following texts in the right cells. Third, an incomplete last row is padded to full width. Fourth, a multi-column table with only empty values gives an empty string. A test with no header block at all should still get an empty text and no images, and a stream with an unknown type code should still get a pair of nulls.

@@ -1,8 +1,10 @@
 /*
  * Reads the rich text and images of one entry from a binary record stream. It skips the earlier
  * entries, reads this entry's block and scans its table values for a header block that gives a
- * column count. It then decodes each following value that has data with StreamEncoder, joining the
- * texts with "<br>" and collecting the images. Any failure yields a pair of nulls.
+ * column count. It then decodes each following value that has data with StreamEncoder and
+ * collects the images. With one column the texts are joined with "<br>"; with more columns the
+ * values are laid out row by row in an HTML table, keeping values without data as empty cells so
+ * that each text stays in its column. Any failure yields a pair of nulls.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.welritix.utilsdk.exam.image.Image;
 import com.welritix.utilsdk.exam.image.ImageCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextParser implements ImageExtractor {
@@ -21,6 +24,11 @@
      * Short value that marks the header block within the table.
      */
     private final static int HEADER_BLOCK = 0x4301;
+
+    /**
+     * Separator written after each text when the table has a single column.
+     */
+    private final static String LINE_BREAK = "<br>";
 
     @Override
     public Pair<String, Image[]> extractImages(Document document, BinaryReader binaryReader, FormParser formParser, int sectionId, int entryIndex, int sectionType, boolean option, List<Integer> ids, String examName) {
@@ -44,7 +52,8 @@
                 }
                 if (reader.readShort() == HEADER_BLOCK) {
                     reader.skip(1);
-                    // Only the column count is kept; the other header fields are read past.
+                    // Only the column count is kept; it decides how the values are laid out. The
+                    // other header fields are read past.
                     numColumn = reader.readByte();
                     reader.skip(1);
                     reader.readByte();
@@ -60,7 +69,9 @@
                 }
             }
 
-            StringBuilder sbRichText = new StringBuilder();
+            // One entry per table value in reading order: the decoded text, or null for a value
+            // without data.
+            List<String> cells = new ArrayList<>();
             EntryCollection images = new ImageCollection();
 
             // Without a header block numColumn stays 0, so the text is empty and there are no
@@ -87,21 +98,76 @@
                     // to StreamEncoder at the current position instead of being skipped.
                     if (skip > 0) {
                         ExamContent streamEncoder = new StreamEncoder(reader, formParser);
-                        sbRichText.append(streamEncoder.getText()).append("<br>");
+                        // String.valueOf keeps the text a StringBuilder would have written for a
+                        // missing text, so null below always means a value without data.
+                        cells.add(String.valueOf(streamEncoder.getText()));
                         images.appendAll(streamEncoder.getImages());
+                    } else {
+                        // A value without data still takes up a column.
+                        cells.add(null);
                     }
                 }
             }
 
             reader.close();
 
-            return new Pair<>(sbRichText.toString(), Iterables.toArray(images, Image.class));
+            String richText = numColumn > 1 ? layoutTable(cells, numColumn) : layoutLines(cells);
+            return new Pair<>(richText, Iterables.toArray(images, Image.class));
 
         } catch (Exception ex) {
             // Any exception, including an unknown type code, gives (null, null) instead of partial
             // text.
             return new Pair<>(null, null);
         }
+    }
+
+    /**
+     * Joins the texts of a single-column table, writing LINE_BREAK after each one. Values without
+     * data are left out.
+     */
+    private static String layoutLines(List<String> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells) {
+            if (cell != null) {
+                sb.append(cell).append(LINE_BREAK);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the values out as an HTML table of numColumn columns, filling rows from left to right.
+     * A value without data gives an empty cell, and a last row that is not full is padded with
+     * empty cells. If no value has data the result is empty, as for a single column.
+     */
+    private static String layoutTable(List<String> cells, int numColumn) {
+        boolean hasText = false;
+        for (String cell : cells) {
+            if (cell != null) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("<table>");
+        for (int rowStart = 0; rowStart < cells.size(); rowStart += numColumn) {
+            sb.append("<tr>");
+            for (int column = 0; column < numColumn; column++) {
+                int index = rowStart + column;
+                String cell = index < cells.size() ? cells.get(index) : null;
+                sb.append("<td>");
+                if (cell != null) {
+                    sb.append(cell);
+                }
+                sb.append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+        return sb.toString();
     }
 
     /**
